Response bodies from the service are decoded with whatever charset the platform happens to use by default. The server's Content-Type header is ignored, so a body declared as ISO-8859-1 or Shift_JIS is garbled, and a UTF-8 body without a declared charset is only read correctly where the platform default is UTF-8. Text read through the shared body reader, which covers the JSON responses, should be decoded with the charset the response declares. When none is declared, or the declared one cannot be decoded here, UTF-8 should be used. Error messages and tokens then read the same everywhere.

Today `execute` calls `openStream`, which runs the request and hands back only `getEntity().getContent()`. Everything the entity says about its own encoding is dropped at that point. `readBody` then wraps the raw stream in `new InputStreamReader(is)` with no charset argument. The comment above it even admits that it uses the platform default charset. So the bytes are decoded by a rule that has nothing to do with the response. The JSON-based responses, which read their bodies through `readBody`, inherit this.

Two cases go wrong. First, the server declares a charset other than the default, for example `Content-Type: text/plain; charset=ISO-8859-1`, and sends the single byte 0xE9 for "é". On a runtime whose default is UTF-8, that lone byte is not a valid sequence, so the reader turns it into U+FFFD and the error message text is corrupted. Second, the server sends JSON with no charset parameter, encoded as UTF-8, with "é" as the bytes C3 A9. On a JVM whose default is windows-1252, for instance when the library is exercised in plain unit tests, that decodes to "Ã©". Both come out wrong because of the platform, not because of the response.

What I want is for `execute` to keep hold of the entity long enough to read its declared charset, and to pass that to the response before `parse` runs. `readBody` then decodes with it. If nothing is declared, UTF-8 is the right fallback, because JSON text is UTF-8 by default and that is what the API bodies are.

The signature of `parse(InputStream)` has to stay as it is, because every subclass overrides it and `readBody(is)` is called from the access-token and authorize responses. That rules out threading the charset through as an extra parameter. A package-visible `charset` field on `ApiResponse`, set by `execute` just before `parse`, fits the existing shape: `status`, `errorCode` and `errorMessage` are plain fields on the same class. I add a `DEFAULT_CHARSET` constant of "UTF-8" next to it and initialise the field from it. A response built and parsed without going through `execute` (a test feeding a stream directly, say) then still decodes as UTF-8 and not as the platform default.

For reading the header I use `EntityUtils.getContentCharSet`. It lives in the same HTTP library the file already imports from, and it parses the `charset` parameter out of the Content-Type for me. It returns null when there is no such parameter. A declared name can still be unusable, either unknown to this runtime or not a legal charset name at all. Passing it straight to `InputStreamReader` would then throw `UnsupportedEncodingException` on an otherwise fine body. So a small `charsetOf` helper checks `Charset.isSupported`. It treats null, an empty name, an unsupported name and an `IllegalCharsetNameException` all as "use UTF-8". Reading the body as UTF-8 is far more useful than failing the whole call over a bad header.

`openStream` becomes `openEntity` and returns the `HttpEntity` instead of its stream. It is private, so no other code depends on the name. `execute` then gets the content and the charset from the same entity. I call `entity.getContent()` before `charsetOf(entity)`. A response with no entity therefore still fails at the same point as today, with the same `NullPointerException` from dereferencing the missing entity, and never reaches `getContentCharSet`, which would throw a different exception for a null argument. The comment on the helper about the status not being checked stays, because that behaviour does not change.

Nothing else in `execute` moves. `in` is still assigned inside the `try`, so the `finally` still closes it and the client even if charset detection or parsing throws. The comment at the top of `execute` gets one more sentence saying where the body charset comes from. The javadoc on `readBody` loses the now-false claim about the platform default and describes the new rule.

The XML-based dynamic font response has its own `parse` and, as far as I can tell, does not go through `readBody`. Its pull parser probably handles encoding on its own from the stream or the XML declaration. This change does not alter how that response is read. It only gains a `charset` field it does not use. Likewise, nothing about the request side, the URLs, the user agent or the status handling changes.

With the new lines, the first example goes as follows. `getContentCharSet` yields "ISO-8859-1", `isSupported` accepts it, and the byte 0xE9 is read as "é". In the second example `getContentCharSet` returns null, so `charset` stays "UTF-8", and C3 A9 is read as "é" whatever the JVM default is. A header declaring something like "x-nonesuch" falls back to UTF-8 and no longer causes an exception.

A test should pin down `charsetOf` directly. It should give "UTF-8" for an entity with no Content-Type, "UTF-8" for `application/json` without a parameter, "ISO-8859-1" when that is declared, and "UTF-8" for an unsupported or illegal name. A second test should feed a fresh response a UTF-8 byte stream through `readBody`, with no explicit charset set, and check the decoded text on any platform default. A third should set `charset` to "ISO-8859-1" and check that a 0xE9 byte comes back as "é".

I also confirm that the joined-lines behaviour of `readBody` stays as it is. It still strips line breaks and appends into a `StringBuffer`. Only the reader's decoding changes.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Common pattern for TypeSquare APIs.
@@ -42,7 +46,8 @@
     final ApiResponse execute() throws IOException {
         // A null request, such as AuthorizeRequest after an encoding failure, is turned into
         // IllegalArgumentException. A new client is made per call and closed in finally even if
-        // parsing throws.
+        // parsing throws. The body charset is taken from the Content-Type header of the entity and
+        // handed to the response before parsing.
         ApiResponse response = createResponse();
         HttpRequestBase request = createRequest();
 
@@ -53,7 +58,9 @@
         InputStream in = null;
 
         try {
-            in = openStream(httpClient, request);
+            HttpEntity entity = openEntity(httpClient, request);
+            in = entity.getContent();
+            response.charset = charsetOf(entity);
             response.parse(in);
         } finally {
             if (in != null) in.close();
@@ -72,10 +79,26 @@
 
     static {userAgent = String.format("TypeSquareLibrary/%s (%s %s; %s Android %s)", "0.0.1", Build.MANUFACTURER, Build.MODEL, Build.CPU_ABI, Build.VERSION.RELEASE);}
 
-    private static final InputStream openStream(final AndroidHttpClient httpClient, final HttpRequestBase request) throws IOException {
+    private static final HttpEntity openEntity(final AndroidHttpClient httpClient, final HttpRequestBase request) throws IOException {
         // The HTTP status is not checked. The body is always handed to parse, and errors surface
         // through the response fields.
-        return httpClient.execute(request).getEntity().getContent();
+        return httpClient.execute(request).getEntity();
+    }
+
+    /**
+     * Charset named by the Content-Type header of the entity, or ApiResponse.DEFAULT_CHARSET when
+     * the header names none or names one this runtime cannot decode.
+     */
+    static String charsetOf(final HttpEntity entity) {
+        String name = EntityUtils.getContentCharSet(entity);
+        if (name == null) return ApiResponse.DEFAULT_CHARSET;
+        name = name.trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) return name;
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like a missing one.
+        }
+        return ApiResponse.DEFAULT_CHARSET;
     }
 
     /**
@@ -83,9 +106,19 @@
      */
     abstract static class ApiResponse {
 
+        /**
+         * Used when the response declares no charset, as JSON text is UTF-8 by default.
+         */
+        static final String DEFAULT_CHARSET = "UTF-8";
+
         String status;
         int errorCode;
         String errorMessage;
+
+        /**
+         * Charset of the body, set by execute from the Content-Type header before parse is called.
+         */
+        String charset = DEFAULT_CHARSET;
 
         abstract void parse(final InputStream is) throws IOException;
 
@@ -97,12 +130,12 @@
         int getErrorCode() {return errorCode;}
 
         /**
-         * Joins lines without line breaks, which leaves JSON intact. Uses the platform default
-         * charset.
+         * Joins lines without line breaks, which leaves JSON intact. Decodes with charset, which
+         * execute takes from the Content-Type header and which is UTF-8 otherwise.
          */
         String readBody(final InputStream is) throws IOException {
             StringBuffer sb = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null)
                 sb.append(line);
